RecordingNoticeRepository steps down to a plainer selection when the server refuses fields, and remembers that level for as long as the repository lives. If the server is updated in the meantime, the app still leaves out the beep fields or the company policy until the process restarts. Whoever creates the repository should be able to choose an interval after which the fuller selections are tried again, and a fuller one that succeeds should be used from then on. Without that choice, nothing should change for existing Kotlin or Java callers. An interval that is not positive should be rejected.

fallbackLevel starts at 0, and a successful answer at a higher level raises it. The comment beside that assignment says it outright: the value is only raised, never lowered. Since fetchNotice begins at fallbackLevel, a level that was refused once is never asked for again by the same repository after a plainer one has succeeded. That is right while the server stays the same, because it avoids repeating a query that is bound to fail. It is wrong once the server learns the missing fields, and the log text "The server has no beep styles yet" shows that this is expected to happen one day.

The cost is a feature that stays missing without any sign of it. The plainer query succeeds, so the caller gets a normal result that lacks the beep fields or the company block. On a phone a process can live for days, so waiting for a restart is not a dependable remedy. The remembered level needs an age, and past a certain age it should count as a guess to be checked again.

A public reset method would be the smallest addition, but then every caller would have to know when the server changed, and a caller has no good signal for that. Starting from level 0 on every call would also find the new fields, but it would bring back the refused requests that fallbackLevel exists to avoid. An interval sits between the two. I make it a constructor parameter, recheckAfterMillis, because how often an extra request is acceptable is for whoever creates the repository to decide.

The default is Long.MAX_VALUE, which the elapsed time never reaches, so a repository created without the parameter keeps its level as it does today and needs no separate switch. The constructor gets @JvmOverloads because the program also contains Java code, and Java cannot use Kotlin default arguments. With it, a call that passes only the client still compiles. I reject zero and negative intervals with require, since someone could pass 0 to mean "off" and would instead get a recheck on every call.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, and wall clock time fails on the second point. The clock is a constructor parameter as well, so a test can move time forward without waiting. The reading is kept in checkedAt, which is volatile like fallbackLevel. When the level is raised, checkedAt is written before fallbackLevel, so a thread that sees the new level also sees a time that belongs to it.

Take an interval of 3600000 milliseconds, a known level of 1 and a checkedAt of 1000. Under the present lines a call at any later time starts at level 1. Under the new lines a call at clock reading 3600999 has an elapsed time of 3599999, which is below the interval, so it also starts at 1. A call at 3601000 has an elapsed time of exactly 3600000 and starts at 0. If the server now accepts that selection, fallbackLevel becomes 0 and later calls ask for the beep fields directly. If the server refuses it and accepts level 1, the call ends at the level it already knew and fallbackLevel is left alone.

startingLevel writes checkedAt before the request goes out, not after the answer arrives. Other calls made during the recheck therefore keep using the known level, which is still the safe choice. It also limits the extra traffic when a recheck ends in a network failure or some other error: the next attempt comes one interval later and not on the very next call. Two threads can both find the recheck due in the same instant, but that only costs some extra requests, so I do not add a lock for it.

Allowing the level to go down makes the present condition for raising it unsafe. Suppose a slow call starts at level 1, and meanwhile a recheck succeeds at 0 and sets fallbackLevel to 0. The slow call then succeeds at 1, and because 1 is greater than 0, the present test would put the level back to 1. I therefore keep the level each call began with in known and also require level > known, which means the call itself was refused at that level. While fallbackLevel can only rise, this extra test never changes the outcome, so the default behaviour is unaffected.

Lowering needs only level < known, because no call can end below its known level unless it was a recheck. It also covers a partial improvement: with a known level of 2, a server that has gained the company policy but not the beep styles brings the level down to 1. A recheck does carry one risk, because its first request uses a selection the server may not know. A refusal just steps down as on a first call, but an unrelated failure at level 0 is returned to the caller, exactly as it would be on the first call after a start.

Tests should use a fake executor and a fake clock. They should pin down that the default never goes back to level 0, that the recheck happens at exactly the interval and not one millisecond earlier, and that a success at 0 is remembered. They should also cover a step from 2 to 1, a recheck that fails on the network and leaves the level as it was, and the slow call that must not undo a recheck. A last case should check that an interval of 0 throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Fetches recording notice data with a GraphQL query that steps down through three field
  * selections whenever the server refuses fields it does not know. The level that last succeeded is
- * kept in fallbackLevel, so later calls start there instead of repeating refused queries. Callers
+ * kept in fallbackLevel, so later calls start there instead of repeating refused queries. With
+ * recheckAfterMillis set, the fullest selection is tried again after that interval. Callers
  * supply functions that turn a selection into query text and variables, and each transport or
  * GraphQL answer is mapped to a save result.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.serialization.json.JsonObject
 import unnamed.SaveFailed as NoAnswer
@@ -14,10 +16,28 @@
 import unnamed.SaveResult as Outcome
 import unnamed.SaveSuccess as Done
 
-class RecordingNoticeRepository(private val client: QueryExecutor) {
+/**
+ * @param recheckAfterMillis how long a refused selection is left out before it is tried again, so
+ * that an updated server is noticed while the app runs. By default it is never tried again.
+ * @param clock milliseconds that only move forward; replaceable for tests.
+ */
+class RecordingNoticeRepository @JvmOverloads constructor(
+    private val client: QueryExecutor,
+    private val recheckAfterMillis: Long = Long.MAX_VALUE,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
     // Index into styles of the selection the server is known to accept.
     @Volatile
     private var fallbackLevel = 0
+
+    // Clock reading from when fallbackLevel was last raised or the last recheck began.
+    @Volatile
+    private var checkedAt = 0L
+
+    init {
+        require(recheckAfterMillis > 0) { "recheckAfterMillis must be positive" }
+    }
+
     companion object {
         @JvmField
         val json = JsonObject(Schema.emptyFields)
@@ -56,9 +76,11 @@
         }
     }
 
-    // Asks with the current level and steps down one level each time the server refuses the selection.
+    // Asks with the current level, or with the fullest one when a recheck is due, and steps down one
+    // level each time the server refuses the selection.
     suspend fun fetchNotice(buildQuery: (NoticeQuery) -> String, operationName: String, resultField: String, buildVariables: (NoticeQuery) -> JsonObject): Outcome {
-        var level = fallbackLevel
+        val known = fallbackLevel
+        var level = startingLevel(known)
         var response = this.client.execute(Query(buildQuery(styles[level]), operationName, buildVariables(styles[level]), FieldDecoder(resultField, 21), null))
         // The loop stops at the last style even if that one is refused, so at most three requests
         // are made per call.
@@ -71,9 +93,15 @@
             response = this.client.execute(Query(buildQuery(styles[level]), operationName, buildVariables(styles[level]), FieldDecoder(resultField, 21), null))
         }
         // Example: starting at 0, a refusal moves to 1; if that succeeds fallbackLevel becomes 1
-        // and the next call starts there. It is only raised here, never lowered.
-        if (response is Success && level > fallbackLevel) {
+        // and the next call starts there. Only a call that was refused at the level it knew raises
+        // it, so a slow call cannot undo what a recheck has found in the meantime.
+        if (response is Success && level > known && level > fallbackLevel) {
             Log.i("RecordingNotice", if (level == 1) "The server has no beep styles yet" else "The server has no company notice policy yet")
+            checkedAt = clock()
+            fallbackLevel = level
+        } else if (response is Success && level < known) {
+            // Only a recheck can end below the level the call knew.
+            Log.i("RecordingNotice", if (level == 0) "The server has beep styles now" else "The server has a company notice policy now")
             fallbackLevel = level
         }
         // A GraphQL failure with an empty error list becomes NoAnswer, like transport and parse
@@ -83,6 +111,17 @@
             is GraphQlFailure -> response.errors.firstOrNull()?.let { Failed(it.message) } ?: NoAnswer
             is HttpFailure, is NetworkFailure, is ParseFailure -> NoAnswer
         }
+    }
+
+    // The known level, or 0 when it is time to see whether the server accepts a fuller selection.
+    private fun startingLevel(known: Int): Int {
+        if (known == 0) return 0
+        val now = clock()
+        if (now - checkedAt < recheckAfterMillis) return known
+        // Noted before the request goes out, so that other calls keep the known level meanwhile and
+        // a recheck that fails is not repeated before the next interval is over.
+        checkedAt = now
+        return 0
     }
 
     // A server that does not know a field answers with a validation error or an HTTP 400.
